The highlighted "today" cell in the seven-day sign-in panel always runs its two animations: the spinning reward background and the pulsing icon. There is no way to turn them off, for example on slow devices or for players who prefer a still screen. The icon pulse also restarts itself every time it ends, so it keeps going after the panel is closed. We want a runtime switch on the cell that turns these animations off and back on, taking effect at once. We also want them to stop when the cell leaves the window and resume when it comes back.

Today a cell picks a state in initData or updateData and then calls updateStarte. For state 1, updateStarte does two things unconditionally. It calls addAnim on ivSignItem, and it loads dialog_sun with a LinearInterpolator and starts it on ivRewardBg. addAnim loads sign_bg with a 500 ms duration, starts it, and attaches a listener whose onAnimationEnd calls addAnim again. That listener is the whole looping mechanism. The only thing that ever breaks the loop is the state 2 branch. It reads the running animation back from ivSignItem, nulls its listener, clears it and cancels it, and then clears ivRewardBg's animation.

That gives two gaps. First, no caller can say "no animation, please". State 1 always animates, so anyone who wants a still panel has no hook. Second, the loop has no tie to the view's life. The dialog probably calls initData on each cell and later updateData on the current day after signing. If the dialog is dismissed while a cell is still in state 1, nothing moves it to state 2. The listener keeps rescheduling sign_bg on a view that is no longer in a window, and it holds that view and its listener alive.

I want one small feature that covers both: an enable switch for the cell's animations, plus the expected lifecycle behaviour, stopping on detach and resuming on attach. A boolean field, animEnabled, defaults to true, so every current caller keeps today's behaviour. A public setAnimEnabled(boolean) changes it and applies the change right away.

To do that cleanly, I pull the two halves of the existing animation code into helpers. startAnim holds exactly what case 1 does now: addAnim(ivSignItem), then dialog_sun with a LinearInterpolator started on ivRewardBg. stopAnim holds exactly what case 2 does now. It reads ivSignItem.getAnimation(), and if that is non-null it sets the listener to null, clears the view and cancels. Then it clears ivRewardBg. The order inside stopAnim stays the same: the listener is detached before cancel, because cancelling fires onAnimationEnd and the old listener would otherwise call addAnim again. The comment explaining that moves with the code into stopAnim.

Case 1 then keeps its image, shader and flag handling and only calls startAnim when animEnabled is true. Case 2 keeps its image, visibility, shader, shadow and flag lines and calls stopAnim in place of the inline block. Case 0 stays as it is, still clearing only ivRewardBg. Changing what state 0 does to the icon is a separate question from this switch. ivRewardBg's visibility in state 1 also stays untouched, and the comment above case 1 says so, now noting that the animations run only while enabled.

I considered just checking a flag inside addAnim's onAnimationEnd and letting the loop die on its own. That leaves the current 500 ms cycle running and does nothing for the dialog_sun rotation, which is a separate, non-listener animation on ivRewardBg. A switch that only half stops things would be confusing. Going through stopAnim uses the one stopping sequence the class already trusts, so turning the switch off behaves exactly like reaching state 2 as far as animations go.

setAnimEnabled returns early when the value does not change. Otherwise it stores the value. Turning it off calls stopAnim whatever the state, which is harmless when nothing runs, because getAnimation() is null and clearAnimation on an idle view does nothing. Turning it on calls startAnim only when state is 1, since that is the only state that ever animates. Calling it before initData, while state is still the default 0, just records the preference. The first updateStarte then honours it.

For the lifecycle, onDetachedFromWindow calls stopAnim and then the super method. That breaks the self-restarting loop when the dialog goes away. onAttachedToWindow calls super and then restarts with startAnim if state is 1, animEnabled is true and ivSignItem.getAnimation() is null. The null check matters. The dialog probably calls initData before or right after adding the cell, and if it does so before attach, updateStarte has already started the animations on the detached view. Those will play once the view draws, and starting them again would needlessly restart sign_bg. After a detach, stopAnim has cleared the animation, so reattaching finds null and starts fresh.

Several comments would become false and need mending. The header says state 1 "runs two animations", which now holds only while enabled and attached. The javadoc on the animation field says it is read back "in state 2", which now happens in stopAnim. The comment inside addAnim says state 2 in updateStarte removes the listener, and now stopAnim does, reached from state 2, from the switch or from detach. The new field gets a short javadoc naming setAnimEnabled as the way to change it.

A worked case: loginDay is 2 and isSignStatus is 0. initData with id 3 gives state 1. With the default switch this is the same as today. The cell shows bg_tday, the text_day_color2/text_day_color1 shader, the flag gone, sign_bg looping every 500 ms on the icon and dialog_sun spinning ivRewardBg. If setAnimEnabled(false) was called first, the same cell shows bg_tday, the same shader and no flag, and neither view has an animation. Calling setAnimEnabled(true) afterwards starts both at once. For id 1 under the same values, state is 2. That cell shows bg_yday with the flag visible, stopAnim runs, and it finds nothing to cancel, just as the inline code did before.

Second case: the dialog is closed while cell 3 is in state 1. Today the sign_bg loop goes on indefinitely through its listener. With the new code, onDetachedFromWindow nulls the listener, clears and cancels sign_bg, and clears dialog_sun, so nothing reschedules. If the same cell object were attached again, onAttachedToWindow would see state 1, the switch on and no current animation, and restart both.

A test should pin down several things. With the switch off, a state 1 cell has no animation on ivSignItem or ivRewardBg. Switching on while in state 1 gives both views an animation, and switching on in states 0 or 2 gives none. Switching off mid-loop leaves no animation and no further restart after the cancel. Detaching clears both views, and reattaching in state 1 restores them exactly once. The state values the dialog reads, and the effect of initData and updateData with the default switch, must stay as they are today.

@@ -2,7 +2,8 @@
  * One day cell of a seven-day sign-in panel, built from window_sign_content_item. initData or
  * updateData take the day from a SignRewardInfo and compare it with loginDay and isSignStatus in
  * the QPlayer singleton to choose a state. updateStarte then restyles the cell for that state.
- * State 1 marks the day right after loginDay while isSignStatus is 0 and runs two animations.
+ * State 1 marks the day right after loginDay while isSignStatus is 0 and runs two animations while
+ * animations are enabled; they stop when the cell leaves the window and resume when it returns.
  * State 2 covers days up to loginDay and shows the get flag, and state 0 is any later day.
  */
 package com.wellavio.texaspoker.moudle;
@@ -41,10 +42,15 @@
 	public int state = 0;
 	public int day = 0;
 	/**
-	 * Holds the last animation started by addAnim or read back in state 2, so that animation can
+	 * Holds the last animation started by addAnim or read back in stopAnim, so that animation can
 	 * be cancelled.
 	 */
 	Animation animation = null;
+	/**
+	 * When false, state 1 shows its highlight without the spinning background and the looping icon
+	 * animation. Changed through setAnimEnabled.
+	 */
+	boolean animEnabled = true;
 
 	public SignRewardItem(Context _context) {
 		super(_context);
@@ -81,19 +87,15 @@
 			ivGetFlag.setVisibility(GONE);
 			ivRewardBg.clearAnimation();
 			break;
-		// Leaves ivRewardBg's visibility unchanged and spins it with dialog_sun at a linear rate,
-		// while addAnim loops sign_bg on the icon.
+		// Leaves ivRewardBg's visibility unchanged. When animations are enabled, startAnim spins it
+		// with dialog_sun at a linear rate while addAnim loops sign_bg on the icon.
 		case 1:
 			ivItemBg.setImageResource(R.drawable.bg_tday);
 			tvSignWeek.setShader(context.getResources().getColor(R.color.text_day_color2), context.getResources().getColor(R.color.text_day_color1), 1);
 			ivGetFlag.setVisibility(GONE);
-			addAnim(ivSignItem);
-
-			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_sun);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			ivRewardBg.startAnimation(operatingAnim);
-			operatingAnim.start();
+			if (animEnabled) {
+				startAnim();
+			}
 			break;
 		case 2:
 			ivItemBg.setImageResource(R.drawable.bg_yday);
@@ -101,18 +103,48 @@
 			tvSignWeek.setShader(context.getResources().getColor(R.color.text_day_color5), context.getResources().getColor(R.color.text_day_color4), 1);
 			tvSignWeek.setShadowLayer(0.0f, 0.0f, 4.0f, context.getResources().getColor(R.color.shadow_color));
 			ivGetFlag.setVisibility(VISIBLE);
-			// Detaches the listener before cancelling, because cancelling fires onAnimationEnd and
-			// addAnim's listener would otherwise start the loop again.
-			animation = ivSignItem.getAnimation();
-			if (animation != null) {
-				animation.setAnimationListener(null);
-				ivSignItem.clearAnimation();
-				animation.cancel();
-			}
-			ivRewardBg.clearAnimation();
+			stopAnim();
 			break;
 		default:
 			break;
+		}
+	}
+
+	void startAnim() {
+		addAnim(ivSignItem);
+
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_sun);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		ivRewardBg.startAnimation(operatingAnim);
+		operatingAnim.start();
+	}
+
+	void stopAnim() {
+		// Detaches the listener before cancelling, because cancelling fires onAnimationEnd and
+		// addAnim's listener would otherwise start the loop again.
+		animation = ivSignItem.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			ivSignItem.clearAnimation();
+			animation.cancel();
+		}
+		ivRewardBg.clearAnimation();
+	}
+
+	/**
+	 * Turns the state 1 animations on or off. Takes effect at once: turning off stops any running
+	 * animation, and turning on starts them if the cell is in state 1.
+	 */
+	public void setAnimEnabled(boolean enabled) {
+		if (animEnabled == enabled) {
+			return;
+		}
+		animEnabled = enabled;
+		if (!enabled) {
+			stopAnim();
+		} else if (state == 1) {
+			startAnim();
 		}
 	}
 
@@ -160,6 +192,21 @@
 		updateStarte();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Animations started before attaching are still pending, so only restart after a detach.
+		if (state == 1 && animEnabled && ivSignItem.getAnimation() == null) {
+			startAnim();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
+
 	// Restarts the animation on the view each time it ends, so it loops.
 	public void addAnim(final View v) {
 		// Loads a fresh animation from the application context on each call, with its duration
@@ -170,8 +217,8 @@
 		animation.cancel();
 		animation.start();
 		v.startAnimation(animation);
-		// The listener keeps the loop running until state 2 in updateStarte removes it and cancels
-		// the animation.
+		// The listener keeps the loop running until stopAnim removes it and cancels the animation,
+		// which happens in state 2, when animations are switched off, or when the cell is detached.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
